The local profile store can only hand back every saved user at once, so code that wants one particular person must load the whole table and search it. Let callers ask for a single stored profile by userid, with a clear answer when none exists.

The only read here that hands back profiles is selectMy, which runs an unfiltered select over TABLE_MY and returns a list of every row. A caller that knows which userid it wants has to walk that list itself, or take the first element and hope it is the right person. Some existing callers do take element zero from the result, which is only safe while the table holds one user. With rows for userids 7 and 9, selectMy gives both, and nothing lets a screen ask for 9 alone.

I want a lookup that returns one UserVo, or null when the userid is not stored. Filtering the output of selectMy in Java would work, but it would still read and parse every row, and a malformed number in an unrelated row would throw NumberFormatException for the user being looked up. Writing a second cursor loop would duplicate the column parsing. So the existing body becomes a private query that takes a where clause and its values, and both public reads go through it. selectMy passes null for both, which still selects all columns of all rows with no ordering clause, so its callers keep their results.

For the same two rows, asking for 9 returns the profile for 9, and asking for 12 returns null instead of somebody else's profile. The class comment says numbers are kept as text, so I bind the userid as a string. Nothing in the lookup assumes that userid is unique: if several rows match, the first one returned is used. An empty userid reads back as 0, probably a rare case, yet looking up 0 does not find such a row, because the filter compares the stored value and not the parsed one.

A test should store two users, look up the second, check that an unknown userid gives null, and confirm that selectMy still returns both. The class comment also has to mention the new read.

@@ -1,7 +1,8 @@
 /*
  * Stores user profile records in my_table of my.db, where every field, numbers included, is a text
  * column beside an autoincrement _id. selectMy reads all rows back into UserVo objects and parses
- * the numeric columns. insertMy and updateMy both call selectMy first: insertMy uses it to skip
+ * the numeric columns; selectMyByUserId does the same for a single userid.
+ * insertMy and updateMy both call selectMy first: insertMy uses it to skip
  * userids already present, and updateMy uses it to choose between a bulk insert on an empty table
  * and a per-user insert-or-update. deleteMy removes rows by userid. onUpgrade drops and recreates
  * the table, so a version change clears it.
@@ -82,10 +83,24 @@
 
     //取出列表数据
     public List<UserVo> selectMy(){
-        // Returns all rows, or an empty list. Empty numeric fields become 0. A non-numeric value
+        // Returns all rows, or an empty list.
+        return queryMy(null, null);
+    }
+
+    /**
+     * 按用户ID查询，不存在时返回null
+     */
+    public UserVo selectMyByUserId(Long userId){
+        // userid has no unique constraint, so the first match is used if there are several.
+        List<UserVo> matched = queryMy(MY_USER_ID + " = ?", new String[]{String.valueOf(userId)});
+        return matched.isEmpty() ? null : matched.get(0);
+    }
+
+    private List<UserVo> queryMy(String where, String[] whereValue){
+        // A null where selects every row. Empty numeric fields become 0. A non-numeric value
         // makes Integer.valueOf or Long.valueOf throw NumberFormatException.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_MY, null);
+        Cursor cursor = db.query(TABLE_MY, null, where, whereValue, null, null, null);
         List<UserVo> userDatas = new ArrayList<UserVo>();
         int columnCount = cursor.getColumnCount();
         String[] columnNames = cursor.getColumnNames();
